The solution list can hand out every value a variable takes across all solutions, duplicates included, and optionally only for solutions where an expression holds. Anyone who wants the distinct values, how many solutions hold each value, or just the solutions that satisfy a condition has to rebuild that from the raw list or write their own filtering loop. The list should answer these directly: which values occur, how often, in ascending order, and which solutions match a condition. Filtering and errors should behave as the existing value query does.

Today `findAllValuesForVariable(variable, expression)` is the only query on the values of a single variable. It walks the solutions in order. When an expression is given, it binds each solution into a temporary `VariablesWithState`, evaluates the expression, and skips the solution if the result is false. For every solution that passes, it looks the variable up in `getAbstractVariableValueMap()`. If the value is missing it throws a `RuntimeException`; otherwise it appends the value. The result keeps duplicates on purpose, as the Javadoc says: a value held by two solutions appears twice. The one-argument overload just passes null for the expression.

That flat list suits a statistical function that needs every sample, as `AbstractStatisticalFunctionExpression` does. A caller that wants a distribution, such as `DistributionOutput`, which also calls the one-argument form, probably tallies the values itself. A caller that only wants to know which values survive has to deduplicate and sort. Neither job belongs in every caller, because the list already owns the data and the expression filtering that goes with it.

There is a second gap beside the values. The list has no way to hand back the solutions themselves for which an expression is true. The filtering loop exists, but it is buried inside the value query, so a caller that wants whole matching solutions has to repeat the `VariablesWithState` setup, the `setFromSolution(solution, false)` binding, the `CombinatorUtil.doubleToBoolean(expression.evaluate())` check and the `dispose()` call.

I want three additions, each in a plain and a filtered form where that makes sense. The first is a filtered copy of the list, `findSolutions(Expression)`. It returns a new `SolutionList` in the original order that shares the `Solution` objects, just as the copy constructor does. The second is `countValuesForVariable`, which returns a `SortedMap<Double, Integer>` from each value to the number of solutions holding it, in ascending order. The third is `findDistinctValuesForVariable`, which returns the keys of that map as a list.

I considered rewriting `findAllValuesForVariable` on top of the new `findSolutions`, so the filtering loop lives in one place. I am not doing that, because it would change when errors surface. Right now expression evaluation and the value lookup interleave per solution. With that rewrite, every expression would be evaluated before any value is checked. A list where an early solution lacks the variable and a later one lacks an expression variable would then throw a different exception than today, and `dispose()` would start running on a path where it currently does not. Callers get what they get today only if that method stays untouched. So `findSolutions` gets its own small loop with the same binding, evaluation and `dispose()` sequence, and the same comments about throwing and about the links being cleared.

The counting, in contrast, is built directly on `findAllValuesForVariable`. That gives it exactly the same filter semantics and exactly the same failure: a passing solution without the variable throws the same `RuntimeException` with the same message. I would rather the count and the flat list never disagree about which solutions are included than optimise away the intermediate list. The solution lists here are not large enough for that list to matter.

For the map type I pick a `TreeMap` behind the `SortedMap` interface. An ascending value order is what a distribution printout or a "possible values" display wants, and it makes the result deterministic. A `HashMap`, which the file uses elsewhere, would give an order with no meaning. Because `findAllValuesForVariable` never returns null entries (it throws first), the `TreeMap` restriction against null keys never bites.

A subtle point is equality. The `TreeMap` compares with `Double.compareTo`, so 0.0 and -0.0 become separate keys, and NaN collapses into one key sorted last. This matches the `Double.equals` comparison that `removeSolutionWithVariableValue` already relies on, so the file stays consistent about what "the same value" means. I state it in the Javadoc rather than silently normalising values.

Here is an example. Take three solutions: X=1, Y=2; X=3, Y=2; and X=1, Y=5. Today `findAllValuesForVariable(X)` returns [1, 3, 1], and that stays the same. The new `countValuesForVariable(X)` returns {1=2, 3=1}, and `findDistinctValuesForVariable(X)` returns [1, 3]. Now take an expression that is true only for the third solution. `findAllValuesForVariable(X, expression)` gives [1], the count gives {1=1}, and `findSolutions(expression)` gives a one-element list holding that very third `Solution` object.

Now the edge cases. An empty list gives an empty map, an empty distinct list and an empty filtered list. Nothing touches `get(0)`, unlike `getUsedVariables`. If an expression filters out every solution, the results are empty rather than an error, because the value lookup never runs. With a null expression, `findSolutions` skips the `VariablesWithState` entirely and returns a shallow copy, so callers can pass an optional condition straight through. The returned `SolutionList` is a fresh list, so removing from it does not affect the original, but the solutions inside are shared. The Javadoc says so by pointing to the copy constructor.

Beyond the new methods, a few nearby things need updating. The class Javadoc currently says only "A list of Solution's". It gains a sentence saying that the class also answers per-variable queries, optionally under a condition. The Javadoc of the one-argument `findAllValuesForVariable` points readers who want duplicates removed or counted to the new methods. The imports gain `SortedMap` and `TreeMap`. No existing signature, message text or behaviour changes, so every current call keeps compiling and returning what it returns today.

The new public methods sit where a reader would look for them. The filtered copy goes right after the constructors, since it is a kind of copy. The value queries go right after `findAllValuesForVariable` and before `getUsedVariables`, so all the per-variable queries stay together.

A test should pin down several things using the three-solution example. The counts should be {1=2, 3=1} with iteration order 1 then 3. The distinct list should be [1, 3]. The count for Y should be {2=2, 5=1}. A filtered count should include only the matching solutions. `findSolutions(null)` should return an equal but distinct list holding the same `Solution` instances, and `findSolutions` with an expression should keep the original order. The test should also check that a passing solution lacking the counted variable makes `countValuesForVariable` throw the same `RuntimeException` as `findAllValuesForVariable`. Finally, an empty list should give empty results without throwing.

@@ -12,9 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * A list of {@link Solution}'s
+ * A list of {@link Solution}'s. Besides the list operations it answers queries on the values of a single variable
+ * across all solutions (all values, distinct values, value counts), optionally restricted to the solutions for which
+ * an {@link Expression} is true.
  * 
  */
 public class SolutionList extends ArrayList<Solution> {
@@ -32,8 +36,38 @@
     }
 
     /**
+     * @param expression
+     *            if not null, only solutions for which this expression is true are included
+     * @return a new list holding the solutions of this list, in the same order, for which the expression is true; all
+     *         solutions if the expression is null. The Solution objects are shared, as with
+     *         {@link #SolutionList(SolutionList)}.
+     */
+    public SolutionList findSolutions(Expression expression) {
+        SolutionList result = new SolutionList();
+        if (expression == null) {
+            result.addAll(this);
+            return result;
+        }
+        // The temporary state object links the expression's variable expressions to its own
+        // elements; dispose at the end sets those links to null.
+        VariablesWithState variablesWithState = new VariablesWithState(expression);
+        for (Solution solution : this) {
+            // Throws if a solution lacks a variable used by the expression.
+            variablesWithState.setFromSolution(solution, false);
+            boolean isValid = CombinatorUtil.doubleToBoolean(expression.evaluate());
+            if (isValid) {
+                result.add(solution);
+            }
+        }
+        variablesWithState.dispose();
+        return result;
+    }
+
+    /**
      * @return all values for a specific variable, possible with duplicates (so if variable X has value Y in two
-     *         solutions, you will see Y twice).
+     *         solutions, you will see Y twice). See {@link #findDistinctValuesForVariable(AbstractVariable)} for the
+     *         values without duplicates and {@link #countValuesForVariable(AbstractVariable)} for the number of
+     *         solutions per value.
      */
     public List<Double> findAllValuesForVariable(AbstractVariable variable) {
         return findAllValuesForVariable(variable, null);
@@ -72,6 +106,48 @@
             variablesWithState.dispose();
         }
         return allValuesForVariable;
+    }
+
+    /**
+     * @return for each value of the variable, the number of solutions holding it, sorted ascending by value. Values
+     *         are compared as {@link Double} objects, so 0.0 and -0.0 are counted separately. Empty if this list is
+     *         empty.
+     */
+    public SortedMap<Double, Integer> countValuesForVariable(AbstractVariable variable) {
+        return countValuesForVariable(variable, null);
+    }
+
+    /**
+     * @param expression
+     *            if not null, only count the solutions for which this expression is true
+     * @return see {@link #countValuesForVariable(AbstractVariable)}; empty if no solution passes the filter
+     */
+    public SortedMap<Double, Integer> countValuesForVariable(AbstractVariable variable, Expression expression) {
+        // Built on findAllValuesForVariable, so the filter is the same and it throws in the same
+        // cases (a passing solution without the variable).
+        SortedMap<Double, Integer> valueCounts = new TreeMap<Double, Integer>();
+        for (Double value : findAllValuesForVariable(variable, expression)) {
+            Integer count = valueCounts.get(value);
+            valueCounts.put(value, count == null ? 1 : count + 1);
+        }
+        return valueCounts;
+    }
+
+    /**
+     * @return all values for a specific variable without duplicates, sorted ascending (see
+     *         {@link #countValuesForVariable(AbstractVariable)})
+     */
+    public List<Double> findDistinctValuesForVariable(AbstractVariable variable) {
+        return findDistinctValuesForVariable(variable, null);
+    }
+
+    /**
+     * @param expression
+     *            if not null, only include values of solutions for which this expression is true
+     * @return see {@link #findDistinctValuesForVariable(AbstractVariable)}
+     */
+    public List<Double> findDistinctValuesForVariable(AbstractVariable variable, Expression expression) {
+        return new ArrayList<Double>(countValuesForVariable(variable, expression).keySet());
     }
 
     /**
